A settings row can only take its tip from a string resource, and once a tip is shown there is no way to take it away. Let screens show tip text built at run time, with empty text hiding the tip, so rows can reflect current state.

The tip on this row has a single setter, setTipText with an int, which hands a resource id to tipView and then makes the view visible. That suits fixed wording but not a value known only while the app runs, such as a count or a status. It is also one-way: the setter always ends in VISIBLE, so a screen whose tip no longer applies cannot return the row to having none through it.

I want a second setTipText that accepts a CharSequence. The name matches what screens already use for the resource form, and CharSequence lets styled text through as well as plain strings. Null or empty text clears the view and sets it to GONE; anything else shows it. A separate hide method would also work, but then each screen would have to branch on whether its text is empty. I choose GONE over INVISIBLE so that a hidden tip reserves no space. If something in the row's layout is positioned relative to the tip, that still has to be checked on a device.

The resource setter keeps its behaviour, including showing the view even when the resource resolves to an empty string. I do not route it through the new method, because that case would then start hiding the tip. An int argument still selects the int version, while a literal null can only mean the CharSequence one, so the overloads do not clash. The null check on tipView is repeated as in the existing setter.

Today, passing "3 devices" does not compile, and the nearest workaround is a resource per wording. With the new method it appears as the tip, and a following call with "" leaves the text empty and the view GONE. A test should pin down both calls, null behaving like "", and a resource id making the tip visible again after it has been hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +96,25 @@
     public void setTipText(int resId) {
         if (tipView != null) {
             tipView.setText(resId);
-            // Setting a tip also makes the tip view visible.
+            // Setting a tip also makes the tip view visible. Empty text given to the
+            // CharSequence version hides it again.
             tipView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the tip from text built at run time, such as a count or a status.
+     * Null or empty text clears the tip and hides its view.
+     */
+    public void setTipText(CharSequence text) {
+        if (tipView != null) {
+            tipView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                // GONE rather than INVISIBLE, so a hidden tip takes no space in the row.
+                tipView.setVisibility(GONE);
+            } else {
+                tipView.setVisibility(VISIBLE);
+            }
         }
     }
 
